Reloading the wrong-answer practice screen does nothing, so a user whose exam request failed has to find and tap the same mode button again. Reloading should repeat the last practice mode requested for the subject, and still do nothing if none has been requested.

The body of reloadActivity is empty, so whatever triggers a reload gets no response. The only route to an exam request is a tap on error_sort, error_random or error_high_frequency, and each of those branches passes its mode straight to mPresenter.startErrorExam without keeping it. By the time a reload arrives, the screen no longer knows which mode the user picked. The reload hook is probably called by the base class from its error view; that trigger still has to be checked.

I keep the last mode in a field and send all three requests through one small private method that records the mode and then calls the presenter. Recording it there means a reload and a tap cannot drift apart. I could instead remember the tapped view and replay the click, but that ties a reload to a widget when all it needs is the mode string. The login checks stay where they are, in front of each request, so a user equal to Constant.USERDEFAULTID still goes to LoginActivity and leaves no mode behind to repeat.

Take a signed-in user with subject id "12" who taps error_random. Under both the present and the new lines the presenter receives "12" and "2". If a reload follows, the present code sends nothing, while the new code sends "12" and "2" once more. If the user then taps error_high_frequency, "3" replaces "2" and the next reload sends "3".

A reload before any request finds a null mode and stays silent, as it does now. The field is not saved across recreation of the activity, so a rebuilt screen also starts with nothing to repeat, which seems acceptable for a retry. A test should pin down that a reload on a fresh screen makes no request, that a reload after each button repeats that button's mode with the same subject id, and that a tap diverted to login leaves a later reload without effect.

@@ -24,6 +24,8 @@
 
     private ExamErrorTestPresenter examErrorTestPresenter;
     private String subjectId;
+    // Mode of the last exam request, null until a mode button has sent one.
+    private String lastMode;
 
     /**
      * The subject id travels under the "subjectId" key, which initData reads back.
@@ -77,7 +79,18 @@
 
     @Override
     protected void reloadActivity() {
+        // Nothing to repeat until a mode button has sent a request.
+        if (lastMode != null) {
+            requestErrorExam(lastMode);
+        }
+    }
 
+    /**
+     * Asks for an exam in the given mode and remembers the mode, so that a reload can repeat it.
+     */
+    private void requestErrorExam(String mode) {
+        lastMode = mode;
+        mPresenter.startErrorExam(subjectId, mode);
     }
 
     @Override
@@ -104,14 +117,14 @@
                 if (localUserId == Constant.USERDEFAULTID) {
                     startActivity(LoginActivity.class, bundleHere);
                 } else {
-                    mPresenter.startErrorExam(subjectId, String.valueOf(1));
+                    requestErrorExam(String.valueOf(1));
                 }
                 break;
             case R.id.error_random:
                 if (localUserId == Constant.USERDEFAULTID) {
                     startActivity(LoginActivity.class, bundleHere);
                 } else {
-                    mPresenter.startErrorExam(subjectId, String.valueOf(2));
+                    requestErrorExam(String.valueOf(2));
                 }
 
                 break;
@@ -119,7 +132,7 @@
                 if (localUserId == Constant.USERDEFAULTID) {
                     startActivity(LoginActivity.class, bundleHere);
                 }else {
-                    mPresenter.startErrorExam(subjectId, String.valueOf(3));
+                    requestErrorExam(String.valueOf(3));
                 }
                 break;
                 default:
